When a crash dialog's own view cannot be built, the failure is only logged and the dialog still opens. The user is left with an empty, transparent window over a dimmed screen, and Back does not close it. If the data setup fails instead, a half-prepared dialog can be just as hard to leave.

A dialog that failed to set itself up must always be closable with Back. If it has no view, it should show a short readable message with a button that closes it, and not bring up the keyboard. Dialogs that build normally must behave as they do now.

The base class catches every exception that a subclass throws while onCreate asks for its view and data, logs it, and carries on. The existing comment says so openly: the dialog still opens, possibly without content. That is harmless in an ordinary dialog, but the header describes this one as non-cancelable and transparent, with the screen behind dimmed. An empty window of that sort blocks what lies under it and offers nothing to press. The cause is that the catch block reports the problem but never changes the state that the constructor set up for a working dialog.

Two failures need telling apart, because they leave different things on the screen. If getContentView throws, or setContentView rejects what it returned, there is no usable view at all. If initData throws, the subclass's view is already in the window and may be mostly right, perhaps lacking a text or a listener. Today both land in the same catch with no record of how far things got. A local boolean, set straight after setContentView returns, is enough to separate them while keeping one try and one copy of the logging.

In both cases I make the dialog cancelable, so Back works. Only when no view was set do I put in a replacement. Replacing the view after an initData failure as well would be simpler to describe, but it would throw away content that may still be useful to someone looking at a crash dialog. I leave touches outside the window alone, since Back is a deliberate action and a stray tap is not.

I considered dismissing the dialog from the catch block, or letting the exception escape. Dismissing inside onCreate means doing so while show is still in progress, and the user would learn nothing. Letting it escape turns a dialog about a crash into a possible second crash, and it drops the tolerance that the present code clearly intends. Keeping the dialog open with something readable in it respects that intention.

The replacement is built from a LinearLayout, a TextView and a Button in code, not from a layout resource. Something has just gone wrong while building a view, quite possibly in inflation, so the recovery should not depend on the same machinery. It needs its own white background because the window is transparent, and I set text and button colours explicitly so that a dark theme does not make them unreadable. The button takes its label from the platform's own OK string, which is already translated. The message is a fixed English sentence; moving it to a string resource would be a reasonable later step.

The button calls cancel, not dismiss. Back also goes through cancel, so a cancel listener hears about both ways out. mContentView is pointed at the replacement too, so the public field matches what is in the window, where after a throwing getContentView it would otherwise stay null. A subclass's own view fields may still be unset, as they are now in that situation. CrashDialog overrides show and calls super.show() in it, so whatever else it does there with its views still has to be checked for that case.

The keyboard is the remaining piece. show always asks for SOFT_INPUT_STATE_VISIBLE, which makes no sense over a message and one button, where it would only take up room. The creation step runs within the first super.show(), before the soft input mode is chosen, so a field set by the replacement can steer that choice. It has to be a field because onCreate does not run again when the same dialog is hidden and shown a second time. Dialogs with their own view get the same mode as before.

Take a subclass whose getContentView throws an IllegalStateException. Under the present lines it is logged, mContentView stays null, initData is skipped, the keyboard is requested, and Back does nothing. With the new lines it is logged in the same way and initData is still skipped, but the window holds the message and an OK button, the mode is SOFT_INPUT_STATE_HIDDEN, and either Back or the button closes it. If getContentView succeeds and initData throws, the subclass's view stays, the keyboard is still requested, and the only difference is that Back now works.

Tests should pin down those two cases and the healthy one. For a view failure, check that mContentView is non-null and that clicking the button leaves the dialog not showing and notifies a cancel listener. A null returned from getContentView should end the same way. For a data failure, check that mContentView is still the subclass's own view and that Back closes the dialog. For a dialog that builds cleanly, Back must still be ignored and the soft input mode must still be the visible one.

@@ -2,6 +2,8 @@
  * Base for the crash dialogs. The constructor makes the window untitled, non-cancelable and
  * transparent. onCreate asks the subclass for its view and then for its data setup. show dims the
  * screen behind at half strength, makes the window focusable and requests the soft keyboard.
+ * If the view or the data setup fails, Back closes the dialog. If there is no view at all, a short
+ * message with a close button takes its place and the keyboard is not requested.
  */
 package com.norlatro.layout.crash;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pudding.log.Logger;
 
@@ -20,6 +25,9 @@
     protected Context mContext;
 
     public View mContentView;
+
+    // True once the built-in message has replaced a subclass view that could not be built.
+    private boolean mFallbackShown;
 
     public abstract View getContentView();
 
@@ -35,6 +43,41 @@
      * 数据处理
      */
     public abstract void initData();
+
+    /**
+     * Fills the window with a short message and a close button. Built in code from framework
+     * widgets, so that it does not depend on the layout that may just have failed.
+     */
+    private void showFallbackView() {
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // The window itself is transparent.
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(context);
+        message.setText("This dialog could not be displayed.");
+        message.setTextColor(Color.BLACK);
+        layout.addView(message);
+
+        Button close = new Button(context);
+        close.setText(android.R.string.ok);
+        close.setTextColor(Color.BLACK);
+        close.setBackgroundColor(Color.LTGRAY);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        layout.addView(close);
+
+        mContentView = layout;
+        setContentView(layout);
+        mFallbackShown = true;
+    }
 
 
     public BaseDialog(Context context) {
@@ -54,15 +97,22 @@
     protected void onCreate(Bundle saveInstant) {
         super.onCreate(saveInstant);
         // An exception from the subclass while it builds its view or data is logged and swallowed,
-        // so the dialog still opens, possibly without content.
+        // so the dialog still opens. It can then be closed with Back, and shows a plain message if
+        // the subclass view never reached the window.
+        boolean viewSet = false;
         try {
             mContentView = getContentView();
             setContentView(mContentView);
+            viewSet = true;
             initBaseView();
             initData();
         } catch (Exception e) {
             Logger.e(e.getMessage());
             e.printStackTrace();
+            setCancelable(true);
+            if (!viewSet) {
+                showFallbackView();
+            }
         }
     }
 
@@ -79,6 +129,9 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The fallback message has nothing to type into.
+        getWindow().setSoftInputMode(mFallbackShown
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
